When deleting a notification or clearing all of them fails, the view model drops the result. The list stays as it was and the screen cannot tell that anything went wrong. The screen should be able to observe which deletion failed, run it again without a new confirmation, or dismiss the failure. Successful deletions must still reload the list, and existing calls must keep working.

Both deletion functions pass the repository a callback that acts only on a true result, by calling loadNotifications(true). On false, nothing happens. For the user, a confirmed delete that fails looks the same as one that is still running, because the item just stays in the list. Unlike the screen, the view model knows both the result and the nodeKey that was requested, so the failure has to be kept here.

I will hold the failure as Compose state next to verifyForDelete and verifyClearAll, since the screen can then observe it in the same way. One nullable key, failedDeleteKey, covers single items, and a Boolean, clearAllFailed, covers the clear-all. Reusing verifyForDelete is tempting, but it holds a NotificationModel that awaits confirmation, while deleteNotification receives only a key. Setting it again would also ask for confirmation once more instead of reporting a failure. Both new properties get a private setter, because only a callback result should be able to declare a failure.

Take deleteNotification("a1") with a callback result of false. Today no state changes. With the new code failedDeleteKey becomes "a1", and retryFailedDelete() sends the same key again. If that second attempt returns true, the list reloads as it does today and failedDeleteKey is null, because each new request first calls dismissDeleteFailure(). For clearAllNotification() with false, clearAllFailed becomes true, and a retry repeats the clear-all. When nothing has failed, a retry does nothing.

Requests can overlap. If a clear-all and a single delete are both running and both fail, both properties are set. The retry then picks the clear-all, which the user did ask for and which covers the single item as well. If two single deletes fail, the later result replaces the earlier key, which I accept for one failure message at a time. A single delete can also fail while a clear-all that later succeeds is running, and its key then stays recorded until it is dismissed or another deletion starts. The reset runs before the coroutine is launched, so an old failure disappears as soon as the user tries again.

The signatures of deleteNotification and clearAllNotification stay the same, so the notification screen that calls them compiles unchanged. It still has to display the new state before users notice a difference. The comment inside the delete callback also needs to mention the recorded key. Tests with a fake repository should pin down four things: false records the right failure without a reload, true reloads and leaves no failure, a retry repeats the matching request, and a dismissal makes a following retry do nothing. A further case should set both failures and check that only the clear-all is repeated.

@@ -41,6 +41,14 @@
     var verifyForDelete: NotificationModel? by mutableStateOf(null)
     var verifyClearAll: Boolean by mutableStateOf(false)
 
+    /**
+     * Outcome of deletions the repository reported as failed; reset when a new deletion starts.
+     */
+    var failedDeleteKey: String? by mutableStateOf(null)
+        private set
+    var clearAllFailed: Boolean by mutableStateOf(false)
+        private set
+
 
     init {
         notificationPagination.setUpListener()
@@ -54,21 +62,48 @@
     }
 
     fun deleteNotification(nodeKey: String) {
+        dismissDeleteFailure()
         viewModelScope.launch {
             notificationRepository.deleteANotification(nodeKey) {
                 // Only a true callback result triggers a reload with isRefresh true, while
-                // false leaves the list as it is.
-                if (it) loadNotifications(true)
+                // false leaves the list as it is and records the key for a retry.
+                if (it) {
+                    loadNotifications(true)
+                } else {
+                    failedDeleteKey = nodeKey
+                }
             }
         }
     }
 
     fun clearAllNotification() {
+        dismissDeleteFailure()
         viewModelScope.launch {
             notificationRepository.deleteAll {
-                if (it) loadNotifications(true)
+                if (it) {
+                    loadNotifications(true)
+                } else {
+                    clearAllFailed = true
+                }
             }
         }
+    }
+
+    /**
+     * Repeats the failed deletion. A failed clear-all goes first, as it covers any single item.
+     */
+    fun retryFailedDelete() {
+        val nodeKey = failedDeleteKey
+        if (clearAllFailed) {
+            clearAllNotification()
+        } else if (nodeKey != null) {
+            deleteNotification(nodeKey)
+        }
+    }
+
+    fun dismissDeleteFailure() {
+        failedDeleteKey = null
+        clearAllFailed = false
     }
 
     /**
